The end-to-end tests for the password reset program cover only two paths: a reset where the first confirmation fails, and an empty user name on a fresh home. Nothing checks that a pair matching on the first try is stored, that a second reset replaces what an earlier one wrote, or that an empty user name leaves an already existing user file untouched. That last case matters most, because a reset abandoned at the first prompt must never damage a working login. The stored-value checks should also be shared between cases rather than written out once.

The test runs the program under a pseudo-terminal with a temporary PMS_HOME and types answers into it. The first case types a user name, a password, a confirmation that does not match, and then the password twice more. It then loads config/user.properties and checks the user name, the change flag, the "$2a$10$" prefix, and that the bcrypt hash verifies against the lower case hex SHA-256 of the password. The second case answers the user name prompt with an empty line. It checks that message PasswordReset.7 is printed and that no user.properties exists afterwards.

Several things the program is clearly meant to do go unchecked. The straight path, where the first password and its confirmation match, is never run. It is the path most users take, and it only works today if the retry loop happens to leave the first pair alone. A second reset on a home that already holds a user file is never run either, although that is the normal life of a reset tool: someone reset once and has to reset again. The empty-name case only runs on an empty config directory. So the header's promise that an empty name stops the program before the file is written is checked only where there is nothing to lose. A program that truncated or rewrote an existing file before asking for the name would still pass.

The stored-value checks are written inline in the first test, and the properties stream is opened with Files.newInputStream and never closed. Before I copy those checks into more cases, I move them into one helper. It takes the home, the expected user name and the plain password. It loads the file inside try-with-resources, makes the same four assertions as today, and returns the loaded Properties so a caller can look further. A small sha256Hex helper produces the hex digest, because the rerun case needs it once more on its own. The first test then calls the helper with "admin" and "Secret1!", so every assertion it made before still runs. None is dropped or loosened. The comment about 2a, cost 10 and hashing the digest rather than the password moves with the checks onto the helper.

I considered making run return the exit status as well, to assert on it. But the tests never show which status the program uses when it stops on an empty name, and I do not want to pin a value I would be guessing. The output already contains PasswordReset.7 and the file state is observable, so those stay the signals.

The first new case types "admin", "Secret1!", "Secret1!" and expects the helper's checks to pass. Today no case exercises those three answers. The old test's sequence of five answers has a mismatch in the middle, so it probably goes through the retry branch.

The second new case runs twice in the same home. The first run stores admin with "Secret1!". The second types "operator", "Better2?", "Better2?". Afterwards the helper must see username=operator and a hash that verifies against the SHA-256 of "Better2?". I also require that the same hash does not verify against the SHA-256 of "Secret1!", so leftovers from the first run cannot satisfy the check. Properties.load lets the last duplicate key win, so even a program that appended instead of rewriting would show the newest values. The point of the case is only that the newest reset is what counts, and that the old password stops working.

The third new case writes a known user file first: username=admin, change=false and a placeholder password line. It then answers the user name prompt with an empty line and requires PasswordReset.7 in the output. The file must read back byte for byte as it was written, compared with Files.readString. The program probably never reads that file before asking for the name. It certainly must not write it, because the header says it stops before that point. If the program ever moves the write earlier or opens the file for writing before the prompt, this case fails where the fresh-home case would not.

None of this needs new library calls beyond what the test uses already, except java.io.InputStream for the resource-scoped stream. BCrypt.checkpw, HexFormat, MessageDigest and Files all stay as they are used today. Each run in the new cases types at most three lines, so the 700 millisecond pauses keep the suite's time close to what it is now.

The header comment now states the new promises too: a second run replaces what an earlier one stored, and an empty user name leaves an existing file as it was. The remaining text, including the checks against the Messages bundle, stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the password reset program end to end in a separate JVM pointed at a temporary PMS_HOME.
  * Typed answers must lead to a username, a change flag and a hashed password in
- * config/user.properties. An empty user name must stop the program before that file is written.
+ * config/user.properties, whether the password matches on the first try or after a retry, and a
+ * second run must replace what an earlier one stored. An empty user name must stop the program
+ * before that file is written and leave an existing one exactly as it was.
  * The printed text is checked against entries of the program's Messages bundle.
  */
 package com.adobe.pms.passwordreset;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,6 +49,28 @@
         return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static String sha256Hex(String password) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(password.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Loads config/user.properties and checks the user name and the change flag. The stored value
+     * must be a bcrypt hash, version 2a with cost 10, of the lower case hex SHA-256 of the
+     * password rather than of the password itself.
+     */
+    private static Properties assertStored(Path home, String user, String password) throws Exception {
+        Properties props = new Properties();
+        try (InputStream stored = Files.newInputStream(home.resolve("config/user.properties"))) {
+            props.load(stored);
+        }
+        assertEquals(user, props.getProperty("username"));
+        assertEquals("true", props.getProperty("change"));
+        assertTrue(props.getProperty("password").startsWith("$2a$10$"));
+        assertTrue(BCrypt.checkpw(sha256Hex(password), props.getProperty("password")));
+        return props;
+    }
+
     @Test
     void writesTheHashedPasswordAfterTwoMatchingEntries(@TempDir Path home) throws Exception {
         Files.createDirectories(home.resolve("config"));
@@ -54,16 +79,26 @@
         String out = run(home, "admin", "Secret1!", "Other1!", "Secret1!", "Secret1!");
         assertTrue(out.contains(Messages.getString("PasswordReset.3")), out);
         assertTrue(out.contains(Messages.getString("PasswordReset.4")), out);
-        Properties props = new Properties();
-        props.load(Files.newInputStream(home.resolve("config/user.properties")));
-        assertEquals("admin", props.getProperty("username"));
-        assertEquals("true", props.getProperty("change"));
-        // The stored value must be a bcrypt hash, version 2a with cost 10, of the lower case hex
-        // SHA-256 of the password rather than of the password itself.
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest("Secret1!".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(props.getProperty("password").startsWith("$2a$10$"));
-        assertTrue(BCrypt.checkpw(sha, props.getProperty("password")));
+        assertStored(home, "admin", "Secret1!");
+    }
+
+    @Test
+    void writesTheHashedPasswordAfterOneMatchingPair(@TempDir Path home) throws Exception {
+        Files.createDirectories(home.resolve("config"));
+        run(home, "admin", "Secret1!", "Secret1!");
+        assertStored(home, "admin", "Secret1!");
+    }
+
+    @Test
+    void replacesAnEarlierResetOnASecondRun(@TempDir Path home) throws Exception {
+        Files.createDirectories(home.resolve("config"));
+        run(home, "admin", "Secret1!", "Secret1!");
+        assertStored(home, "admin", "Secret1!");
+        // A second reset for another user with another password must leave only the new values,
+        // and the old password must no longer match.
+        run(home, "operator", "Better2?", "Better2?");
+        String second = assertStored(home, "operator", "Better2?").getProperty("password");
+        assertFalse(BCrypt.checkpw(sha256Hex("Secret1!"), second));
     }
 
     @Test
@@ -75,4 +110,16 @@
         assertTrue(out.contains(Messages.getString("PasswordReset.7")), out);
         assertFalse(Files.exists(home.resolve("config/user.properties")));
     }
+
+    @Test
+    void leavesAnExistingUserFileAloneOnAnEmptyUserName(@TempDir Path home) throws Exception {
+        Files.createDirectories(home.resolve("config"));
+        Path stored = home.resolve("config/user.properties");
+        String before = "username=admin\nchange=false\npassword=unchanged\n";
+        Files.writeString(stored, before);
+        // Stopping at the first prompt must not touch a file that a working login relies on.
+        String out = run(home, "");
+        assertTrue(out.contains(Messages.getString("PasswordReset.7")), out);
+        assertEquals(before, Files.readString(stored));
+    }
 }
